In ExportManager, export handles starting and binding the save service twice, once for each setting of the direct-save fallback, and the choice between exporting in-process and returning an error is also written out twice. The two versions differ in small ways that are easy to miss, so a change to one can silently skip the other. Several methods also lock or read the caches through needless second names. Please make this logic read as one path with each decision made once. Streams, error texts, causes, thrown exceptions, cached values and locking must all stay as they are today.

The part of export that talks to the save service splits on isDirectSaveFallbackEnabled before it does anything else, and each half then carries its own copy of the same sequence: call startService, catch whatever it throws, create an ExportServiceConnection, call bindService with flag 128, return connection.result. The halves look alike at a glance but are not identical, and the differences are the part that matters to whoever changes this next.

I count three real differences. With fallback off, a failed start gives a Throwable reading "Could not start export service" with no cause, while with fallback on the same text carries the start failure as its cause. With fallback off, the boolean from bindService is ignored and connection.result is returned regardless. And with fallback off nothing surrounds bindService, so an exception from it leaves export, whereas the other half catches it and treats it as a failed bind.

Inside the fallback half there is a second duplication. The question of whether fallbackExporter is null is asked once after a failed bind and once after a failed start, and both times the answer is either exportWithFallback or Observable.error. Only the Throwable differs. That tells me the check belongs where the in-process export is set up, with the caller supplying the error to use when no exporter is there.

So I read the flag once into a local, ahead of the start attempt, which keeps the present order of flag first and startService second. Starting the service moves into a small private method that returns null on success and the failure otherwise. A null return from startService becomes the IllegalStateException saying "startService returned null" that the fallback half already builds. The half without fallback only needs to know that something failed, so it can use the same answer and drop the detail.

exportWithFallback then takes the service error in place of the exporter. It is private, so its signature is mine to change, and passing the fallbackExporter field in as a parameter of the same name gains nothing. When the field is null it returns an error stream with the given Throwable before computing any fingerprint, which matches today, since neither error branch reaches that method at all. Its comment has to say so, because it currently describes only the case where an export really runs.

For binding I want a single bindService call, not one per setting. The catch block rethrows when fallback is off and otherwise records that the bind failed. Java allows the rethrow without a throws clause on export: the caught variable is never reassigned, and bindService declares no checked exceptions, so only unchecked ones can come out. After that, connection.result is returned if the bind succeeded or if fallback is off.

It is tempting to flatten the settings further and turn a throwing bind into an error stream in both cases. I decide against it. SaveEditedImageJob chains onErrorReturn onto the stream that export returns, and an exception thrown by export itself never reaches that operator. Swallowing it into the stream would therefore change what that job does, and this work is meant to be invisible to callers. For the same reason I leave the missing cause alone when fallback is off, even though adding it would save a branch.

Take an input with fallback on, startService returning null and fallbackExporter null. Today result2 becomes the IllegalStateException, the start branch finds no exporter, and the subscriber receives "Could not start export service" with that exception as its cause. Under the new lines startExportService returns the same kind of exception, export wraps it in a Throwable with the same text, and exportWithFallback hands that straight to Observable.error. The subscriber gets the same message and the same cause.

Now take fallback off, a successful start and a bindService that returns false. Today the false is discarded and connection.result comes back. In the new code bound is false, but the condition also accepts a disabled fallback, so connection.result still comes back. If bindService throws a SecurityException instead, the catch block sees that fallback is off and throws the same object on, so it leaves export just as it does now. With fallback on, both inputs go to exportWithFallback with "Could not bind export service", which is what the present branches amount to.

One small cost is new. On the fallback path a Throwable is now created even when fallbackExporter exists and the error is never used, and with fallback off a null start result briefly creates an exception that is dropped. Both happen only after the service has already failed, right before a whole image export or an error return, so I don't think it justifies a supplier or a second null check in the caller.

The remaining places have the same trouble on a smaller scale: a second name for something that already has a good one. cacheName copies its editFingerprint parameter into editFingerprint2 and the sharedUris field into sharedUris3. recordResult does the same with sharedUris3 and then calls pendingRequests simply requests. clearCache renames sharedUris to uris. A reader has to check each time that the monitor being taken really is the shared one, and for a lock that guards several maps that is the wrong thing to leave in doubt.

Using the field directly is safe because the field is final, so the alias and the field are always the same object and the same monitor. I keep every synchronized block at its present extent, and clearCache still takes the manager's monitor first through its modifier. In cacheName I considered computeIfAbsent for the inner lookup, but it behaves differently when name is null: today a null value is stored in the map, and computeIfAbsent would store nothing. The explicit get and put stay. In the branch that answers from a stored result, the extra result local disappears and the stream is returned directly.

Tests should pin the differences between the two settings, since those are what merging could blur. With fallback off I'd cover a start that returns null, a start that throws, a bind that returns false and a bind that throws, checking that the first two errors have no cause and that the last one leaves export. With fallback on I'd run the start and bind failures both with and without an exporter, checking message and cause in the cases without one.

For the caches, a light check is enough: cacheName still returns the first name registered for a fingerprint, a recorded result with an output image is still found by a later export of the same request, and clearCache forgets both. Context and the configuration flag probably need mocks or a shadowed environment for the service cases, and I still have to check how the flag can be switched in a test.

@@ -168,8 +168,7 @@
             if (cached != null && cached.hasOutputImage()) {
                 // We've exported this list before and seen the result. Return it immediately:
                 Pair localResult = new Pair(action, new CompleteStage(cached, null));
-                Observable result = Observable.just(localResult);
-                return result;
+                return Observable.just(localResult);
             }
         }
         Intent serviceIntent = new Intent();
@@ -177,64 +176,37 @@
         Context context3 = context.getApplicationContext();
         ComponentName component = new ComponentName(context3, SaveFilteredImageLocalService.class);
         serviceIntent.setComponent(component);
-        Observable exportResult;
-        Exception result2 = null;
-
-        // Without fallback, a failed start yields an error stream and the return value of
-        // bindService is ignored. With fallback, a failed start or bind exports in-process when
-        // fallbackExporter is set; otherwise it yields an error, keeping any start failure as the
-        // cause.
-        if (!PhenotypeConfiguration.INSTANCE.isDirectSaveFallbackEnabled()) {
-            boolean serviceStarted;
-            try {
-                serviceStarted = context3.startService(serviceIntent) != null;
-            } catch (Exception e) {
-                serviceStarted = false;
-            }
-            if (serviceStarted) {
-                ExportServiceConnection connection = new ExportServiceConnection(this, action, request);
-                context3.bindService(serviceIntent, connection, 128);
-                // The ReplaySubject replays everything emitted after the service connects, however
-                // late the caller subscribes.
-                return connection.result;
-            }
-            exportResult = Observable.error(new Throwable("Could not start export service"));
-        } else {
-            try {
-                if (context3.startService(serviceIntent) == null) {
-                    result2 = new IllegalStateException("startService returned null");
-                }
-            } catch (Exception e) {
-                result2 = e;
-            }
-            if (result2 == null) {
-                ExportServiceConnection connection = new ExportServiceConnection(this, action, request);
-                boolean bound = false;
-
-                try {
-                    bound = context3.bindService(serviceIntent, connection, 128);
-                } catch (Exception e) {
-                    bound = false;
-                }
-
-                if (bound) {
-                    return connection.result;
-                }
-
-                if (fallbackExporter != null) {
-                    exportResult = exportWithFallback(context, fallbackExporter, action, request);
-                } else {
-                    exportResult = Observable.error(new Throwable("Could not bind export service"));
-                }
-            } else {
-                if (fallbackExporter != null) {
-                    exportResult = exportWithFallback(context, fallbackExporter, action, request);
-                } else {
-                    exportResult = Observable.error(new Throwable("Could not start export service", result2));
-                }
-            }
-        }
-        return exportResult;
+        boolean fallbackEnabled = PhenotypeConfiguration.INSTANCE.isDirectSaveFallbackEnabled();
+
+        // Without fallback, a failed start yields an error stream that carries no cause.
+        Exception startFailure = startExportService(context3, serviceIntent);
+        if (startFailure != null) {
+            if (!fallbackEnabled) {
+                return Observable.error(new Throwable("Could not start export service"));
+            }
+            return exportWithFallback(context, action, request,
+                    new Throwable("Could not start export service", startFailure));
+        }
+
+        // Without fallback, the return value of bindService is ignored and its exceptions reach
+        // the caller.
+        ExportServiceConnection connection = new ExportServiceConnection(this, action, request);
+        boolean bound;
+        try {
+            bound = context3.bindService(serviceIntent, connection, 128);
+        } catch (Exception e) {
+            if (!fallbackEnabled) {
+                throw e;
+            }
+            bound = false;
+        }
+        if (bound || !fallbackEnabled) {
+            // The ReplaySubject replays everything emitted after the service connects, however
+            // late the caller subscribes.
+            return connection.result;
+        }
+        return exportWithFallback(context, action, request,
+                new Throwable("Could not bind export service"));
     }
 
     /**
@@ -248,19 +220,16 @@
             String editFingerprint,
             String name
     ) {
-        String editFingerprint2 = editFingerprint;
-
-        HashMap sharedUris3 = sharedUris;
-        synchronized (sharedUris3) {
+        synchronized (sharedUris) {
             ExportMode mode = ExportManager.toExportMode(action);
             Map filenames = (Map) replacementNames.get(mode);
             if (filenames == null) {
                 filenames = new LinkedHashMap();
                 replacementNames.put(mode, filenames);
             }
-            String filename = (String) filenames.get(editFingerprint2);
+            String filename = (String) filenames.get(editFingerprint);
             if (filename == null) {
-                filenames.put(editFingerprint2, name);
+                filenames.put(editFingerprint, name);
                 filename = name;
             }
             return filename;
@@ -275,11 +244,10 @@
     ) {
         ExportMode mode = ExportManager.toExportMode(action);
 
-        HashMap sharedUris3 = sharedUris;
-        synchronized (sharedUris3) {
+        synchronized (sharedUris) {
             // The URI is recorded for these actions even when the result has no output image.
             if (action == ExportAction.SHARE || action == ExportAction.EXPORT) {
-                sharedUris3.put(editFingerprint, result.outputImageUri);
+                sharedUris.put(editFingerprint, result.outputImageUri);
             }
             // Only results with an output image are cached. A new one replaces any earlier result
             // for the same key and mode.
@@ -288,12 +256,11 @@
                     pruneStaleUris(result.outputImageUri);
                 }
 
-                Map requests = pendingRequests;
                 ExportCacheKey cacheKey = new ExportCacheKey(request, editFingerprint);
-                Map modes = (Map) requests.get(cacheKey);
+                Map modes = (Map) pendingRequests.get(cacheKey);
                 if (modes == null) {
                     modes = new LinkedHashMap();
-                    requests.put(cacheKey, modes);
+                    pendingRequests.put(cacheKey, modes);
                 }
                 modes.put(mode, result);
             }
@@ -304,9 +271,8 @@
      * Locks this manager first, then sharedUris. The connection fields are left as they are.
      */
     public synchronized void clearCache() {
-        HashMap uris = sharedUris;
-        synchronized (uris) {
-            uris.clear();
+        synchronized (sharedUris) {
+            sharedUris.clear();
             pendingRequests.clear();
             replacementNames.clear();
         }
@@ -320,11 +286,30 @@
     }
 
     /**
-     * Exports on the IO scheduler. An error becomes an (action, CompleteStage carrying the error)
-     * pair instead of ending the stream, and each pair goes through ExportResultConsumer to record
+     * Starts the save service. Returns null on success and the failure otherwise; a null return
+     * from startService counts as a failure too.
+     */
+    private static Exception startExportService(Context context, Intent serviceIntent) {
+        try {
+            if (context.startService(serviceIntent) == null) {
+                return new IllegalStateException("startService returned null");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Exports in-process on the IO scheduler, or yields serviceError when fallbackExporter is not
+     * set. An error of the export becomes an (action, CompleteStage carrying the error) pair
+     * instead of ending the stream, and each pair goes through ExportResultConsumer to record
      * completed results.
      */
-    private Observable exportWithFallback(Context context, BitmapBundleLoader fallbackExporter, ExportAction action, EditSessionSnapshot request) {
+    private Observable exportWithFallback(Context context, ExportAction action, EditSessionSnapshot request, Throwable serviceError) {
+        if (fallbackExporter == null) {
+            return Observable.error(serviceError);
+        }
         String requestKey = EditSessionUtil.computeFingerprint(request.getEditList());
         Observable localExport = exportLocally(context, fallbackExporter, action, request);
         Scheduler scheduler = Schedulers.io();
